The int setter's log lines call themselves setStringValue, so the two setters that log cannot be told apart. None of their lines name the section, and their failure lines drop the exception type. An MMKV write that reports false leaves no trace. Each setter's log should name itself, the section and the key, and a write failure on either path should be visible.

Only two setters log outside their catch blocks: setIntValue and setStringValue. In setIntValue, both the MMKV-path info line and the provider-path info line begin with "setStringValue". A log with a failed or surprising int write therefore reads like a string write. Neither method puts the section into its messages, though the same key can be stored under different sections. Callers pass "" as well as names such as "appconfig" and "serverconfig", so the key alone does not show which preference was touched. Both catch blocks log only e.getMessage(). That may be null and always loses the exception class, so a provider failure can show up as "setIntValue e:null".

The MMKV path has a second gap. It returns MmkvPrefs.setInt or MmkvPrefs.setString directly, so when MMKV reports false the caller gets false but nothing is logged. SettingsManager stores the result of setIntValue for "music_quality_when_play", and KuwoEffectStore returns the result of setStringValue. For those callers, a silent false is the only sign that a write was lost. I keep the boolean in a local, log an error when it is false, and return that same value, so callers see exactly what they see today.

I considered adding logging to every getter and setter in one pass, but that would spread the change across all ten methods. The mislabeling and the silent MMKV failure live only in these two setters, which already log. I also keep the rest of each message, including the "PreferenceContentProviderUtils.INSTANCE" wording, so existing log searches for those phrases still match. Besides the added section, only the prefix of the int messages changes. Catch blocks switch to logging e itself, as the getters already do. That gives the class and the message, and it also covers the null-message case. No return value, exception path, URI, ContentValues column or notification order changes.

Take setIntValue("serverconfig", "key_use_https_v2", 1, false) when the key is not an MMKV key. Today it logs "setStringValue PreferenceContentProviderUtils.INSTANCE key key_use_https_v2 value 1". Afterwards it logs "setIntValue PreferenceContentProviderUtils.INSTANCE section serverconfig key key_use_https_v2 value 1". Now take setStringValue("", "login_sid", …) on the MMKV path when MMKV returns false. Today there is only the info line and a false return. Afterwards there is also "setStringValue mmkv write failed section  key login_sid", with the empty section visible as a double space, and the return is still false.

Null values still print as "null", just as the string concatenation already does. A test should check that setIntValue's messages start with "setIntValue". It should also check that an MMKV setter returning false produces exactly one error line and still returns false. Finally, an insert2 exception with a null message should log the exception class rather than "null".

@@ -277,8 +277,12 @@
      */
     public static boolean setIntValue(String section, String key, int value, boolean sync) {
         if (MmkvPrefs.isMmkvKey(key)) {
-            LogManager.info("MultiProcessSp", "setStringValue mmkv key " + key + " value " + value);
-            return MmkvPrefs.setInt(section, key, value, sync);
+            LogManager.info("MultiProcessSp", "setIntValue mmkv section " + section + " key " + key + " value " + value);
+            boolean ok = MmkvPrefs.setInt(section, key, value, sync);
+            if (!ok) {
+                LogManager.error("MultiProcessSp", "setIntValue mmkv write failed section " + section + " key " + key);
+            }
+            return ok;
         }
         try {
             Uri uri = getUri("URL_INT");
@@ -290,10 +294,10 @@
             if (sync) {
                 deleteSetting(key);
             }
-            LogManager.info("MultiProcessSp", "setStringValue PreferenceContentProviderUtils.INSTANCE key " + key + " value " + value);
-            return true;
-        } catch (Exception e) {
-            LogManager.error("MultiProcessSp", "setIntValue e:" + e.getMessage());
+            LogManager.info("MultiProcessSp", "setIntValue PreferenceContentProviderUtils.INSTANCE section " + section + " key " + key + " value " + value);
+            return true;
+        } catch (Exception e) {
+            LogManager.error("MultiProcessSp", "setIntValue section " + section + " key " + key + " e:" + e);
             return false;
         }
     }
@@ -327,8 +331,12 @@
      */
     public static boolean setStringValue(String section, String key, String value, boolean sync) {
         if (MmkvPrefs.isMmkvKey(key)) {
-            LogManager.info("MultiProcessSp", "setStringValue mmkv key " + key + " value " + value);
-            return MmkvPrefs.setString(section, key, value, sync);
+            LogManager.info("MultiProcessSp", "setStringValue mmkv section " + section + " key " + key + " value " + value);
+            boolean ok = MmkvPrefs.setString(section, key, value, sync);
+            if (!ok) {
+                LogManager.error("MultiProcessSp", "setStringValue mmkv write failed section " + section + " key " + key);
+            }
+            return ok;
         }
         try {
             Uri uri = getUri("URL_STRING");
@@ -340,10 +348,10 @@
             if (sync) {
                 deleteSetting(key);
             }
-            LogManager.info("MultiProcessSp", "setStringValue PreferenceContentProviderUtils.INSTANCE key " + key + " value " + value);
-            return true;
-        } catch (Exception e) {
-            LogManager.error("MultiProcessSp", " setStringValue error ex:" + e.getMessage());
+            LogManager.info("MultiProcessSp", "setStringValue PreferenceContentProviderUtils.INSTANCE section " + section + " key " + key + " value " + value);
+            return true;
+        } catch (Exception e) {
+            LogManager.error("MultiProcessSp", " setStringValue error section " + section + " key " + key + " ex:" + e);
             return false;
         }
     }
